A pointer change can only be consumed as a whole today. A gesture handler that reacts to movement cannot mark the movement as handled without also hiding the press or release from later handlers. Callers also have to rebuild the basic questions themselves: did the pointer just go down, just go up, or move, and is that still unhandled? The change should let the press/release transition and the movement be consumed separately, and answer those three questions directly. Linked changes must share every part of this state, as they already share consumption.

Right now the class keeps two consumed flags, m and n. Both start at the constructor's consumed argument, and both are always written together. The one marking method, a(), either sets both flags on this object or hands the call to the linked change o. isConsumed() does the same walk and returns m || n at the end of the chain. So the two flags never disagree. The split buys nothing, because nothing can set one without the other.

That hurts callers who handle input in stages. Say one handler turns movement into a drag. Once it calls a() to claim the movement, a later handler can no longer see that the pointer was pressed or released in the same event, because isConsumed() now reports the whole change as used. The data for both questions is already here: pressed against previousPressed for the transition, and position against previousPosition for movement. Only the consumption model is too coarse.

I want m to mean the down or up transition has been consumed, and n to mean the position change has been consumed. With that meaning, the two existing flags are exactly the storage the feature needs. No new state is required, and the constructors stay untouched. A consumed argument of true still starts both flags as set. The main constructor therefore keeps producing a fully consumed change when passed true, and the longer one, which passes false, still produces a fresh one.

Two marking methods join a(): one sets only m, one sets only n. Two matching queries read each flag alone. a() keeps its meaning of setting both, and isConsumed() keeps returning true if either flag is set. Code that only ever uses those two sees no difference. A change with only its movement consumed still reports isConsumed() as true, which matches how a "partly used" change should look to code that knows nothing about the split.

On top of that come the three questions callers keep spelling out themselves. changedToDown() is true when previousPressed is false, pressed is true and the transition is not consumed. changedToUp() is the mirror case. positionChanged() is true when position differs from previousPosition and movement is not consumed. Each of these reads only one of the two flags. That is the point: consuming movement must not hide a press, and consuming a press must not hide movement.

The link o needs care. Today a() and isConsumed() each recurse through o on their own. Writing the same recursion into four more methods would repeat the chain logic six times. Instead I add one private helper that walks o to the last change and returns it. Every marking and query then works on that target's flags. a() and isConsumed() move onto the helper too. For any finite chain this gives the same result as the recursion: the old a() only ever set flags on the object whose o was null, and the old isConsumed() only ever read them there. A loop also avoids one stack frame per link. A chain that loops back on itself was never safe before and is not made safe now. I am not adding cycle detection, since nothing here suggests cycles are meant to occur.

I also considered a different route. a() could take an argument saying which part to consume, or the flags could become public setters. Both would make callers know which letter means what. Named methods keep m and n as storage and make the intent readable where they are called. Since m and n are public fields, other code may read them directly. Their values after a() are still both true, so such readers see nothing new unless they start using the single-part methods.

For movement I compare the packed longs directly rather than unpacking coordinates. The packing belongs to helpers elsewhere, such as the formatter behind qc3.g, and I should not assume its layout here. Comparing the raw packed values means "any bit of the position changed". If the packing holds float bits, which is probably so, a coordinate that flips between positive and negative zero would count as movement. That edge is acceptable for a change flag. I do not fold scrollDelta into positionChanged: scrolling is a separate signal with its own field.

Take an example. Change x has previousPressed false, pressed true, previousPosition P, position Q different from P, and consumed false. Today, after x.a(), isConsumed() is true, and a later handler asking whether the pointer went down has nothing to go on but that true. With the new lines, a movement handler consumes only the position part. Then x.positionChanged() is false, x.changedToDown() is still true, x.isDownChangeConsumed() is false, and x.isConsumed() is true. If x.a() is called instead, all three transition queries return false and isConsumed() is true, just as before.

A second example shows the link. Change a has o set to b, and b has o null. A call of a.consumeDownChange() sets b.m only. After it, b.changedToDown() and a.changedToDown() both return false, since both resolve to b. a.positionChanged() still depends on a's own positions and on b.n, which is still false. Today only a.isConsumed() would have reflected anything, and only after a full a().

The comments need fixing alongside. The class header says the two flags start equal and that linked changes share one consumed state. The field comment on m and n says both are set by a(). Both statements stay partly true, but they omit the new meaning and the single-part marking, so I rewrite them. The comment above a() now says it follows the whole chain to its last change, which is what the original recursion did. The example comment in isConsumed() stays correct and stays put. toString keeps printing isConsumed() only. Adding the split flags there would change a text other code might compare against, and nothing in the task asks for it.

Tests should pin down several things. Each single-part method sets only its own flag. a() still sets both. isConsumed() is true after either single-part call. Constructing with consumed true makes all three transition queries false. The transition queries ignore the other part's consumption. A two-link chain routes every marking and query to the last change. A change with pressed equal to previousPressed never reports changedToDown() or changedToUp(), whatever the flags hold.

@@ -1,10 +1,12 @@
 /*
  * Records one pointer's state for an input event: current and previous time, packed position and
  * pressed flag, plus pressure, type, scroll delta and optional historical samples. Consumption is
- * tracked in two flags that start equal to the constructor's consumed argument. When the link o is
- * set, both marking (a) and querying (isConsumed) follow it recursively to the last change in the
- * chain, so linked changes share one consumed state. toString renders every field, with packed
- * values formatted by helper calls.
+ * tracked in two flags that start equal to the constructor's consumed argument: m covers the
+ * pressed/released transition and n covers movement. Each can be marked on its own, and a() marks
+ * both. When the link o is set, every marking and query follows it to the last change in the
+ * chain, so linked changes share one consumed state. The changedToDown, changedToUp and
+ * positionChanged queries report a transition only while its part is unconsumed. toString renders
+ * every field, with packed values formatted by helper calls.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
      */
     public long l;
     /**
-     * m and n both start at the consumed argument and are both set by a(). isConsumed reports true
-     * if either one is set.
+     * m and n both start at the consumed argument. m records that the down or up transition has
+     * been consumed and n that the position change has been consumed; a() sets both, while
+     * consumeDownChange and consumePositionChange set one each. isConsumed reports true if either
+     * one is set.
      */
     public boolean m;
     public boolean n;
@@ -66,22 +70,60 @@
         this.n = consumed;
     }
 
-    // Marks this change as consumed, delegating to the linked change when there is one
+    // Marks this change as consumed, delegating to the last change in the linked chain when there is one
     public final void a() {
-        PointerInputChange pointerInputChange = this.o;
-        if (pointerInputChange == null) {
-            this.m = true;
-            this.n = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.a();
-        }
+        PointerInputChange target = consumptionTarget();
+        target.m = true;
+        target.n = true;
+    }
+
+    // Marks only the down or up transition as consumed, following the linked chain like a()
+    public final void consumeDownChange() {
+        consumptionTarget().m = true;
+    }
+
+    // Marks only the position change as consumed, following the linked chain like a()
+    public final void consumePositionChange() {
+        consumptionTarget().n = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.o;
+        PointerInputChange target = consumptionTarget();
         // Example: for a linked to b with b consumed, a.isConsumed() is true even though a's own
         // flags are false.
-        return pointerInputChange != null ? pointerInputChange.isConsumed() : this.m || this.n;
+        return target.m || target.n;
+    }
+
+    public final boolean isDownChangeConsumed() {
+        return consumptionTarget().m;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        return consumptionTarget().n;
+    }
+
+    // True when the pointer went from released to pressed and that transition is not yet consumed
+    public final boolean changedToDown() {
+        return !this.previousPressed && this.pressed && !isDownChangeConsumed();
+    }
+
+    // True when the pointer went from pressed to released and that transition is not yet consumed
+    public final boolean changedToUp() {
+        return this.previousPressed && !this.pressed && !isDownChangeConsumed();
+    }
+
+    // True when the packed position differs from the previous one and movement is not yet consumed
+    public final boolean positionChanged() {
+        return this.position != this.previousPosition && !isPositionChangeConsumed();
+    }
+
+    // Walks the link o to the last change in the chain, which holds the shared consumed flags
+    private PointerInputChange consumptionTarget() {
+        PointerInputChange target = this;
+        while (target.o != null) {
+            target = target.o;
+        }
+        return target;
     }
 
     @Override
